Resolving an attack tells the caller nothing about what happened. The area, maxSpeed and range paths all return nothing. A state machine that wants to react differently to a whiff, an evaded blow, a throw, a normal hit or a frame-12 target that shrugs the hit off has to repeat the collision and portrait-frame checks itself, and those copies can drift from the resolver's rules.

Each way of resolving an attack, including the names the state machines call, should report which of these outcomes occurred. Existing calls that ignore the answer must keep compiling and behave exactly as before.

Each of the three resolving methods, applyHitInArea, applyHit and applyHitWithRange, is declared void. Each one makes a chain of decisions and then keeps the answer to itself. It first checks contact: an overlap between the given rectangle and targetPlayer.bounds, or battle.collidesFighters at either activePlayer.maxSpeed or maxNearEnemyRange. It then checks that the target's portrait frame is not 5, 6 or 10 and that animationId is not 17. A frame-2 target takes the throw-style branch. Any frame other than 12 takes the normal branch, and frame 12 falls through with nothing done. The caller sees only side effects spread across fighters, callbacks and battle.items.

Those side effects do not separate the outcomes. The else branch sets activePlayer.perfectCount to 0 when there is no contact at all, and it does the same when there is contact but the target is in an excluded frame. A whiff and an evasion therefore look identical from outside. A frame-12 target leaves no trace apart from a log line in applyHitWithRange. If a state machine wants a recovery animation only on a real whiff, or a parry sound only on evasion, it has to recompute both the contact test and the frame rules. This class is the one place those rules should live.

I want every entry point to return an outcome. A small nested enum in the resolver fits best, with five values. MISS means no contact. EVADED means contact with a target in frame 5, 6 or 10 or in animation 17. THROW is the frame-2 branch, HIT is the normal branch, and NO_EFFECT is contact with a frame-12 target. Nesting it inside the resolver keeps the name from colliding with anything else in the package and ties it to the class that produces it. It also carries a small landed() helper, true for THROW and HIT. In all three methods those are exactly the two results that fire an attackCallbacks method. Callers that only care whether the blow connected then need no switch.

I considered two alternatives. One is a "last result" field that callers could read after the call. It would be shared mutable state on a resolver that both fighters' state machines use, so a read could pick up the other side's attack. A return value cannot be misread that way. The other is returning a boolean. That would still merge the whiff with the evasion and the frame-12 case with a miss, and those are precisely the distinctions a caller cannot rebuild cheaply.

Changing void to a return type is source compatible for every caller that uses these methods as statements. The program creates the resolver as BattleController.collisions with new CombatResolver(this), and the state machines call onHit, checkHit, startHit and the others through that field. Those calls keep compiling, and they simply discard the value. I also change the six aliases so that each returns what its target method returns. Otherwise the names the state machines actually call would still hide the outcome. A subclass that overrides one of these methods with a void signature would break, but I do not expect one to exist.

To tell MISS from EVADED, the contact test needs to be kept apart from the frame test. I store it in a local boolean, contact, just before the if, and the condition becomes contact && (the unchanged frame checks). Evaluation order stays the same. The collision call still runs once and first, and getPortraitFrame is still not called when there is no contact, because the && short-circuits exactly as it did before. In the else branch, contact alone decides between EVADED and MISS, so no frame getter is called a second time.

The bare return statements at the end of the throw branches become return HitResult.THROW. The normal branches end with return HitResult.HIT. In applyHitInArea that return goes after the existing Log.i call, so the log still happens. Once the throw and normal branches both return, the only path left out of the outer if is the frame-12 case. A final return HitResult.NO_EFFECT after the if/else covers it. This also makes the old "reaches neither branch" comment in applyHitInArea explicit.

Comments need mending where they would become incomplete or false. The applyHitInArea else comment currently folds the frame-12 note into the miss explanation, so I move that note down to the NO_EFFECT return. The applyHit else is labelled "Attack missed". It also covers evasion, so the label should say so. Each method's javadoc gains one sentence saying that it reports what the attack did to the target.

Nothing about the hits themselves changes. Damage amounts from damageAmount and bounceDistance stay the same, and so do the waitingForHit gating, the invincible and dying flags, perfectCount resets, comboCount, setAttackType(13), the RangedAttack and ThrowAttack effect codes and the vfxEnabled guard. The only new thing is the value handed back.

Here is one worked case. An area overlaps a target whose portrait frame is 5. Today applyHitInArea sets activePlayer.perfectCount to 0 and returns nothing, which is the same as when the area misses entirely. With the new code the reset still happens, and the call returns EVADED. If the area does not overlap at all, the reset happens and the result is MISS.

A second case uses applyHit. The target is in portrait frame 8, and the attacker faces right, is not waitingForHit, is not jumping and has dash animation 2. Today the target takes bounceDistance of 5, attackCallbacks.onHit fires, a RangedAttack with code 2 is queued when vfx is on, and comboCount becomes 2. All of that still happens, and the call now returns HIT. If the same attacker is waitingForHit, the damage and invincibility are skipped but the callback, effect, combo and attack type still apply. The result is still HIT, because the branch taken is the normal one. That is why landed() means "a callback fired" and not "damage was dealt".

Frame 12 is worth a note. The frame-12 check sits inside the hittable branch, so a frame-12 target has passed the exclusion check. Under all three resolvers it gets NO_EFFECT, never MISS, and perfectCount is left untouched as before. A frame-2 target in applyHit whose attacker is waitingForHit is only marked dying. It still yields THROW, since onThrowHit fires on that path as well.

Tests should pin down the mapping for each resolver. Six kinds of target are enough: one with no contact, one in excluded frame 6 with contact, one with animationId 17 and contact, and one in each of frames 2, 12 and an ordinary frame such as 3. Each must produce MISS, EVADED, EVADED, THROW, NO_EFFECT and HIT respectively. A test should also confirm that perfectCount on both fighters ends up as it does today for each of those cases, so the outcome reporting is shown not to disturb the side effects. One more should check that each alias returns the same value as the method it forwards to.

@@ -21,6 +21,27 @@
 
 	BattleController battle;
 	EffectPlayer effects;
+
+	/**
+	 * What one attack did to its target. MISS means no contact at all, EVADED means contact with a
+	 * target in portrait frame 5, 6 or 10 or in animation 17, THROW means the frame-2 throw-style
+	 * hit, HIT means the normal hit and NO_EFFECT means contact with a frame-12 target.
+	 */
+	public enum HitResult {
+		MISS,
+		EVADED,
+		THROW,
+		HIT,
+		NO_EFFECT;
+
+		/**
+		 * True for the two results that fire an attackCallbacks method, THROW and HIT. The damage
+		 * itself may still have been skipped while the attacker was waitingForHit.
+		 */
+		public boolean landed(){
+			return this == THROW || this == HIT;
+		}
+	}
 
 	public CombatResolver(BattleController battle){
 		this.battle = battle;
@@ -79,26 +100,29 @@
 	}
 
 
-	// The names the two state machines call these three by.
-	public void onHit(Rectangle area, Fighter activePlayer, Fighter targetPlayer){ applyHitInArea(area, activePlayer, targetPlayer); }
-	public void checkProjectileHit(Rectangle area, Fighter activePlayer, Fighter targetPlayer){ applyHitInArea(area, activePlayer, targetPlayer); }
-	public void onHit(Fighter activePlayer, Fighter targetPlayer){ applyHit(activePlayer, targetPlayer); }
-	public void checkHit(Fighter activePlayer, Fighter targetPlayer){ applyHit(activePlayer, targetPlayer); }
+	// The names the two state machines call these three by. Each passes on the result of the
+	// method it calls.
+	public HitResult onHit(Rectangle area, Fighter activePlayer, Fighter targetPlayer){ return applyHitInArea(area, activePlayer, targetPlayer); }
+	public HitResult checkProjectileHit(Rectangle area, Fighter activePlayer, Fighter targetPlayer){ return applyHitInArea(area, activePlayer, targetPlayer); }
+	public HitResult onHit(Fighter activePlayer, Fighter targetPlayer){ return applyHit(activePlayer, targetPlayer); }
+	public HitResult checkHit(Fighter activePlayer, Fighter targetPlayer){ return applyHit(activePlayer, targetPlayer); }
 	/**
 	 * These two names use the range from maxNearEnemyRange, while checkHit and the two-argument
 	 * onHit use the raw maxSpeed.
 	 */
-	public void startHit(Fighter activePlayer, Fighter targetPlayer){ applyHitWithRange(activePlayer, targetPlayer); }
-	public void checkSpecialHit(Fighter activePlayer, Fighter targetPlayer){ applyHitWithRange(activePlayer, targetPlayer); }
+	public HitResult startHit(Fighter activePlayer, Fighter targetPlayer){ return applyHitWithRange(activePlayer, targetPlayer); }
+	public HitResult checkSpecialHit(Fighter activePlayer, Fighter targetPlayer){ return applyHitWithRange(activePlayer, targetPlayer); }
 
 	/**
 	 * Uses the given rectangle instead of a fighter collision and takes its amount from
-	 * damageAmount.
-	 */
-	public void applyHitInArea(Rectangle area, Fighter activePlayer, Fighter targetPlayer){
+	 * damageAmount. Returns what the attack did to the target.
+	 */
+	public HitResult applyHitInArea(Rectangle area, Fighter activePlayer, Fighter targetPlayer){
+
+        boolean contact = Collision.overlaps(area, targetPlayer.bounds);
 
         //Attack hits.
-		if(Collision.overlaps(area, targetPlayer.bounds) && (targetPlayer.getPortraitFrame() != 5 && targetPlayer.getPortraitFrame() != 6 && targetPlayer.getPortraitFrame() != 10 && targetPlayer.animationId != 17)) {
+		if(contact && (targetPlayer.getPortraitFrame() != 5 && targetPlayer.getPortraitFrame() != 6 && targetPlayer.getPortraitFrame() != 10 && targetPlayer.animationId != 17)) {
             // In frame 2 the target's applyHit is used instead of takeDamage, both perfect counts
             // reset, and dying is set whatever waitingForHit is.
             if (targetPlayer.getPortraitFrame() == 2) {
@@ -120,7 +144,7 @@
                 }
 
                 // Returning here keeps the normal-hit branch from running on the same call.
-                return;
+                return HitResult.THROW;
             } else if (targetPlayer.getPortraitFrame() != 12) { // In state 12 the hit has no effect.
 
                 // Damage the target.
@@ -142,22 +166,28 @@
                     battle.items.add(new RangedAttack(new Random(), targetPlayer, activePlayer, 6));
                 }
                 Log.i("TAGi", "player2.setState(Player.STATE_RECEIVING_HIT); called");
+                return HitResult.HIT;
 			}
 		} else {
             // A miss, or a target in an excluded frame, resets only the attacker's perfect count.
-            // A frame-12 target reaches neither branch, so no count changes.
             activePlayer.perfectCount = 0;
-        }
+            return contact ? HitResult.EVADED : HitResult.MISS;
+        }
+
+        // A frame-12 target reaches neither branch, so no count changes.
+        return HitResult.NO_EFFECT;
 	}
 
 	/**
 	 * Checks the collision at activePlayer.maxSpeed and takes its amount from bounceDistance, not
-	 * damageAmount.
-	 */
-	public void applyHit(Fighter activePlayer, Fighter targetPlayer){
+	 * damageAmount. Returns what the attack did to the target.
+	 */
+	public HitResult applyHit(Fighter activePlayer, Fighter targetPlayer){
+
+        boolean contact = battle.collidesFighters(activePlayer.maxSpeed, activePlayer, targetPlayer);
 
         //Attack hits.
-		if(battle.collidesFighters(activePlayer.maxSpeed, activePlayer, targetPlayer) && (targetPlayer.getPortraitFrame() != 5 && targetPlayer.getPortraitFrame() != 6 && targetPlayer.getPortraitFrame() != 10 && targetPlayer.animationId != 17)) {
+		if(contact && (targetPlayer.getPortraitFrame() != 5 && targetPlayer.getPortraitFrame() != 6 && targetPlayer.getPortraitFrame() != 10 && targetPlayer.animationId != 17)) {
 
             if (targetPlayer.getPortraitFrame() == 2) {
                 // If the attacker is waitingForHit, the target takes no amount and is only marked
@@ -177,7 +207,7 @@
                     battle.items.add(new ThrowAttack(new Random(), targetPlayer, activePlayer));
                 }
 
-                return;
+                return HitResult.THROW;
             } else if (targetPlayer.getPortraitFrame() != 12) { // In state 12 the hit has no effect.
 
                 // Damage is skipped while the attacker is waitingForHit, but the callbacks,
@@ -215,20 +245,27 @@
 
                 targetPlayer.setAttackType(13);
 
-                return;
+                return HitResult.HIT;
             }
-		} else { // Attack missed.
+		} else { // Attack missed or was evaded.
             activePlayer.perfectCount = 0;
-        }
+            return contact ? HitResult.EVADED : HitResult.MISS;
+        }
+
+        // A frame-12 target reaches neither branch, so no count changes.
+        return HitResult.NO_EFFECT;
 	}
 
 	/**
 	 * With maxSpeed 0 the collision is checked at 480. The amount comes from damageAmount.
-	 */
-	public void applyHitWithRange(Fighter activePlayer, Fighter targetPlayer){
+	 * Returns what the attack did to the target.
+	 */
+	public HitResult applyHitWithRange(Fighter activePlayer, Fighter targetPlayer){
+
+        boolean contact = battle.collidesFighters(maxNearEnemyRange(activePlayer), activePlayer, targetPlayer);
 
         //Attack hits.
-        if(battle.collidesFighters(maxNearEnemyRange(activePlayer), activePlayer, targetPlayer) && (targetPlayer.getPortraitFrame() != 5 && targetPlayer.getPortraitFrame() != 6 && targetPlayer.getPortraitFrame() != 10 && targetPlayer.animationId != 17)) {
+        if(contact && (targetPlayer.getPortraitFrame() != 5 && targetPlayer.getPortraitFrame() != 6 && targetPlayer.getPortraitFrame() != 10 && targetPlayer.animationId != 17)) {
             Log.i("TAG4", "maxNearEnemy(receivingHitPlayer) = " + maxNearEnemyRange(activePlayer));
             if (targetPlayer.getPortraitFrame() == 2) {
                 // Damage the target.
@@ -249,7 +286,7 @@
                     battle.items.add(new ThrowAttack(new Random(), targetPlayer, activePlayer));
                 }
 
-                return;
+                return HitResult.THROW;
             } else if (targetPlayer.getPortraitFrame() != 12) { // In state 12 the hit has no effect.
 
                 activePlayer.getChargeAnimation();
@@ -278,10 +315,14 @@
 
                 targetPlayer.setAttackType(13);
                 Log.i("TAGi", "player2.setState(Player.STATE_RECEIVING_HIT); called");
-                return;
+                return HitResult.HIT;
             }
 		} else {
             activePlayer.perfectCount = 0;
-        }
+            return contact ? HitResult.EVADED : HitResult.MISS;
+        }
+
+        // A frame-12 target reaches neither branch, so no count changes.
+        return HitResult.NO_EFFECT;
 	}
 }
